When the slider expands, only a row's title gets the slide-in animation. The subtitle, the user name, the menu subtext and the buttons appear at once, so the row looks disjointed. On the Subscribe and Upgrade rows it is worse: the title is hidden there, yet it is still the view that is animated, and the button that takes its place does not move.

Please make everything that appears in a row slide in along with the title, using the same animation, and play nothing on a view that ends up hidden. A button or text already on screen through another row should not jump again.

At the moment the animation is a single unconditional call at the end of run: titleText.startAnimation with slide_in_left_menu_name. Every other view in the row only gets setVisibility. So while the title travels into place, the subtitle, the user name, the fragment's menuSubtext and the two buttons are simply there from the first frame. The comment above the call even admits that the animation runs on the title when the title was just hidden.

That admission is the clearest fault. Take a row whose title is "Subscribe", with a requested visibility of 0, which is View.VISIBLE and is what the slider fragment passes when it posts this runnable. Today subscribeButton becomes visible, titleText is set to GONE, and then titleText gets the animation. The one view that moves is the one that should not be seen. As far as I know, a ViewGroup also keeps drawing a child that has an animation set even when it is not visible, so if the title had been laid out earlier it can probably ghost across the row for the length of the animation.

The wanted rule is simple: a view that ends up visible slides in, and a view that ends up hidden carries no animation. I want that decided from the view's own final visibility and not from the requested value, because the Subscribe and Upgrade branch overrides the request for the title. So one small helper looks at getVisibility after everything is settled, starts the animation if it is VISIBLE, and calls clearAnimation otherwise. Clearing matters because setting a view to GONE does not by itself remove an animation already attached to it.

The title keeps its place at the end of run, since only there is it certain whether it stayed visible or was replaced by the button. The subtitle, the user name text and subscribeButton belong to the row and can be handled as soon as their visibility is set. All the calls happen within one run on the UI thread, so the order among them should not show, and the views should start on the same frame.

Two views need more care. menuSubtext is read off the fragment, so more than one row can reach it. The fragment also passes a button called subscribeButton as the upgradeButton argument, next to a separate menuSubscribeBtn, so that one is probably held by the fragment and handed to several rows too. If every row restarted the animation on them, a row that runs slightly later would make the button jump back. For those two I record whether the view was already VISIBLE before setting it, and slide it only if it was not. When the request is to hide, the animation is cleared either way.

I considered using that same check for every view and decided against it. The title slides today even if it was visible before, and that should stay. If the subtitle were judged by its earlier state while the title was not, a row whose subtitle starts out visible would again move in two halves, which is the very thing being fixed. Row views therefore follow the title, and only the views that may be shared get the extra check.

Another option is to animate menuItemLayout as a whole, which would be a single call. But that would also move whatever else the row holds, probably including an icon that is already on screen while the slider is collapsed, and it would not cover menuSubtext or the upgrade button if they sit outside the row. Loading one Animation and giving it to all the views is tempting as well, but an Animation keeps its own start time and the size it was initialised with, so each view gets a freshly loaded one. That is a few more resource loads per row, which I accept for an action that follows a tap or focus change.

Working through the values again: for "Subscribe" with 0, the new code leaves subscribeButton visible and sliding, and titleText at GONE with its animation cleared. For a row tagged userName with 0 and a logged-in user, the title, subtitle and userNameText slide, and menuSubtext slides too if it was hidden before. With a requested 8, which is View.GONE, the title today still gets a slide-in while hidden. Afterwards nothing is started and any leftover animation on the views the run sets is dropped.

The visibilities themselves do not change in any case, nor do the conditions that pick which views are set: the exact title texts, the logged-in check and hidePlanButton all stay as they are. The constructor is untouched, so the fragment's call needs nothing. The comments that describe the animation do have to follow, namely the one above the title call, the one for the Subscribe and Upgrade rows, and the class header.

A test should pin down the Subscribe row first: after run with VISIBLE, the button has an animation and the title has none. Next, an ordinary row where title and subtitle both have one. Then a request of GONE, where none of the views that were set has one, even if one was attached before. Last, two runnables sharing the same upgradeButton with hidePlanButton set and upgrades enabled: the second run must leave the Animation object from the first in place.

@@ -4,6 +4,10 @@
  * only if fragment.expanded is still true when it executes, so a collapse before then leaves the
  * row untouched. Which extra views change depends on the row's tags and title text, and on flags
  * the fragment holds such as hidePlanButton.
+ *
+ * The texts and buttons that end up visible slide in together with the same animation. A view
+ * that ends up hidden has any animation cleared. Views that other rows may set as well slide in
+ * only when they were not visible before.
  */
 package app.slider;
 
@@ -55,7 +59,7 @@
             // requested, by changing the captured params object in place.
             layoutParams.width = (int) fragment.getResources().getDimension(R.dimen.margin_default_160);
             titleText.setVisibility(visibility);
-            subtitleText.setVisibility(visibility);
+            applyToRowView(subtitleText);
 
 
             // A row counts as the user-name row if either the title or the tag view carries the
@@ -63,19 +67,21 @@
             // well, but only when a user is logged in.
             if ((titleText.getTag() != null && titleText.getTag().toString().equalsIgnoreCase("userName")) ||
                     (tagText.getTag() != null && tagText.getTag().toString().equalsIgnoreCase("userName"))) {
-                userNameText.setVisibility(visibility);
+                applyToRowView(userNameText);
 
 
                 if (fragment.loggedUser != null) {
-                    fragment.menuSubtext.setVisibility(visibility);
+                    // The subtext belongs to the fragment, not to this row.
+                    applyToSharedView(fragment.menuSubtext);
                 }
             }
 
             // Subscribe and Upgrade rows are matched by exact, case-sensitive title text. For them
             // the button takes the requested visibility and the title is always set to GONE, even
-            // when the requested visibility is VISIBLE.
+            // when the requested visibility is VISIBLE. The button then slides in instead of the
+            // title.
             if (titleText.getText().toString().equals("Subscribe") || titleText.getText().toString().equals("Upgrade")) {
-                subscribeButton.setVisibility(visibility);
+                applyToRowView(subscribeButton);
                 titleText.setVisibility(View.GONE);
             }
             // The upgrade button changes only when upgrades are enabled in config and
@@ -83,11 +89,40 @@
             // package without the gold-plan attribute.
             if (AppConfig.upgradeEnabled) {
                 if (fragment.hidePlanButton) {
-                    upgradeButton.setVisibility(visibility);
+                    // Several rows may be given the same upgrade button.
+                    applyToSharedView(upgradeButton);
                 }
             }
-            // The slide-in animation runs on the title even when the title was just hidden.
-            titleText.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_left_menu_name));
+            // The title comes last, because only here is it settled whether it stays visible or
+            // was replaced by the subscribe button.
+            slideInIfVisible(titleText);
+        }
+    }
+
+    // Sets a view of this row to the requested visibility. When shown it always slides in, so that
+    // it moves together with the title.
+    private void applyToRowView(View view) {
+        view.setVisibility(visibility);
+        slideInIfVisible(view);
+    }
+
+    // Sets a view that other rows may set too. If it was already visible it stays where it is, so
+    // that a later row does not make it jump back and slide in again.
+    private void applyToSharedView(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (!wasVisible || visibility != View.VISIBLE) {
+            slideInIfVisible(view);
+        }
+    }
+
+    // Goes by the view's own final visibility, which can differ from the requested one. Each view
+    // gets a freshly loaded animation, since an Animation keeps state for the view it runs on.
+    private void slideInIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_left_menu_name));
+        } else {
+            view.clearAnimation();
         }
     }
 }
